The header row's private layout composable, CardContent, needs the whole BottomModalityViewModel only so that its icon, label and chevron can each repeat the same two-step click handler. Because of that dependency, the preview casts null to the view model type, which throws before anything is drawn. The row should be drawable from plain values and a click callback, with the click behaviour written once. Taps must behave as they do today: the header's enable flag is turned off first, then the caller's onClick runs. The public ModalitySelectorHeader signature stays the same.

CardContent takes a BottomModalityViewModel as its first parameter, but it already receives everything it displays as plain values: enableClick, text and icon. The model serves one purpose inside the row, which is the call to updateEnableModalityHeader(false) in the click lambdas. That lambda is written out three times, once each for the leading icon, the label and the chevron, and every copy does the same two things in the same order. A later change to what a tap does would have to be made in all three, and missing one would make part of the row behave differently.

The preview shows the cost of this dependency most clearly. It has no view model to hand, so it passes null as BottomModalityViewModel. In Kotlin, an unsafe cast of null to a non-null type throws a NullPointerException on the spot. The argument is evaluated before the call, so CardContent is never entered and the preview cannot draw the row at all. The cast satisfies the type checker, but it can never succeed at run time.

The usual Compose answer is to hoist the event: a layout composable takes values and callbacks, and the composable that owns the state holder decides what an event means. ModalitySelectorHeader already collects enableModalityHeaderClick from the view model and passes the resulting Boolean down, so half of this split is in place. I want the other half to match, with the flag update in the lambda that ModalitySelectorHeader passes as onClick. CardContent then loses its model parameter, and each of the three clickable modifiers simply receives enableClick and onClick.

A smaller option is to keep the model parameter and store the shared lambda in a local value at the top of CardContent. That removes the repetition, but the preview still needs a view model and still has to fake one. Making the parameter nullable would let the preview run, yet it would put a case into the layout that the real header never uses. Moving clickable onto the Row would also leave a single handler, but it would change the touch area and the semantics, because the Row fills the width and has its own padding. I leave the three separate targets as they are.

The order inside the handler matters and has to survive the move. Take a tap on the label while enableClick is true. Today the label's lambda calls updateEnableModalityHeader(false) and then onClick(). Afterwards the label invokes the callback it was given, which makes the same two calls in the same order. With enableClick false, all three modifiers are disabled both before and after, so neither call happens. The comment explaining why the flag is cleared first belongs beside that code, so it moves with it.

For the preview, the present argument null as BottomModalityViewModel ends in the exception. Under the new form the preview passes only an empty onClick, so enableClick is true, text is the empty string and the icon is R.drawable.kds_icons_picking, all from the existing defaults. I also wrap the preview in KdsTheme. The label probably reads its style from that theme, and this file already uses KdsTheme as a composable wrapper, so the preview should not depend on whatever the theme supplies outside it.

Two other details follow. The KDoc on CardContent says that a caller passes the model and onClick, which stops being true, so it has to describe the callback alone and say that the enable flag is the caller's concern. At the call in ModalitySelectorHeader I switch to named arguments, because a Boolean, a String and an Int in a row are easier to check against the signature that way. The public function keeps its parameters, so its callers need no change.

A test should pin the behaviour through ModalitySelectorHeader, since the flag update now lives there. For each of the three test tags, a click with the flag true should turn the flag off and call onClick once, with the flag already false when onClick runs. A click with the flag false should do neither. CardContent is private, so the preview remains the direct check that the row can be composed without a view model.

@@ -58,22 +58,27 @@
         // follow the view model's current value.
         val enableClick = modalityViewModel.enableModalityHeaderClick.collectAsState().value
         CardContent(
-            modalityViewModel,
-            enableClick,
-            text,
-            iconId,
-            onClick = onClick
+            enableClick = enableClick,
+            text = text,
+            icon = iconId,
+            onClick = {
+                // The flag is cleared before onClick runs. Because the icon, label and chevron
+                // all read the same flag, the next recomposition disables all three together.
+                // They stay disabled until something sets the flag back to true.
+                modalityViewModel.updateEnableModalityHeader(false)
+                onClick()
+            }
         )
     }
 }
 
 /**
- * The defaults let a caller pass only the model and onClick, which gives an empty label and the
- * picking icon.
+ * The defaults let a caller pass only onClick, which gives an empty label and the picking icon.
+ * The icon, label and chevron all invoke onClick as given, so updating the enable flag is up to
+ * the caller.
  */
 @Composable
 private fun CardContent(
-    model: BottomModalityViewModel,
     enableClick: Boolean = true,
     text: String = "",
     @DrawableRes icon: Int = R.drawable.kds_icons_picking,
@@ -97,13 +102,7 @@
                     )
                 )
                 .testTag(MODALITY_TWO_ICON_TYPE)
-                .clickable(enabled = enableClick) {
-                    // The flag is cleared before onClick runs. Because the icon, label and chevron
-                    // all read the same flag, the next recomposition disables all three together.
-                    // They stay disabled until something sets the flag back to true.
-                    model.updateEnableModalityHeader(false)
-                    onClick()
-                },
+                .clickable(enabled = enableClick, onClick = onClick),
             tint = colorResource(id = R.color.colorPrimary)
         )
         // weight(1f, fill = false) lets the label shrink to the space left over instead of pushing
@@ -113,10 +112,7 @@
                 .weight(1f, fill = false)
                 .padding(start = 8.dp)
                 .testTag(MODALITY_TWO_TYPE)
-                .clickable(enabled = enableClick) {
-                    model.updateEnableModalityHeader(false)
-                    onClick()
-                },
+                .clickable(enabled = enableClick, onClick = onClick),
             color = colorResource(id = R.color.colorPrimary),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -134,10 +130,7 @@
                     )
                 )
                 .testTag(MODALITY_TWO_DOWN_ICON)
-                .clickable(enabled = enableClick) {
-                    model.updateEnableModalityHeader(false)
-                    onClick()
-                },
+                .clickable(enabled = enableClick, onClick = onClick),
             tint = colorResource(id = R.color.colorPrimary)
         )
     }
@@ -146,8 +139,7 @@
 @Preview
 @Composable
 private fun Preview_ModalitySelectorHeader() {
-    CardContent(
-        null as BottomModalityViewModel
-    ) {
+    KdsTheme {
+        CardContent(onClick = {})
     }
 }
